The head-to-head card carries over what an earlier result put on it when it is given a new one. Once hidden for lack of history it never comes back. Team names, win/draw/loss figures, the meetings label, the list, the match id and the more link can all survive from another match. Each result should alone decide what the card shows: visible whenever history exists, names blank when empty and hidden when team details are absent, zero counts shown as zeros, and, without a list, a label giving the total of the counts.

The card is a view that lives longer than one result. The pre-match screen keeps it in a field and passes it a live-detail result through setData, and a screen like that probably refreshes, so the same instance is likely to be bound more than once. The question I ask of each part is therefore whether its state after a call depends only on that call's result. For several parts it does not.

The plainest case is the visibility of the whole card. When the show flag is not "1", or the data or game history is missing, setData calls setVisibility(GONE) and returns. When the check passes, execution carries on to the link without any matching call to make the view visible. So the first result without history hides the card, and every good result after it fills in text that nobody sees.

The other cases share one cause: a value is written only when the new result has something to say, and the untouched branch silently means "keep what was there". An empty team name skips setText, a missing sectionInfo skips the name views altogether, and three zero counts skip the whole bar. An empty link leaves moreUrl alone, and absent support data leaves matchId alone. On a fresh view that looks harmless, because what was there came from the layout. On a reused view it is another match's data.

A concrete sequence shows the first fault. Take result A with win 3, flat 0, lose 1 and a list of four meetings, then a result with show flag "0", then A again. At present the second call sets GONE and the third leaves it there. With the new lines the third call passes the check, sets VISIBLE and binds the card as it did the first time.

A second sequence shows the bar. After A, the parts read 3胜, 0平 and 1胜 with weights 4, 1 and 2. Now bind a result whose counts are all zero but whose list holds two meetings. Today the zero branch only writes 近0场交锋, the list branch overwrites that with 近2场交锋 and shows rootLayout, and the bar still carries A's figures and proportions. With the change it reads 0胜, 0平 and 0胜, each part with weight 1, under the same 近2场交锋 label.

The count-plus-one weighting already copes with zeros, as its own comment says, so the special branch for three zeros protects nothing. I drop it and bind the three parts unconditionally. Since each of them needs the same weight and text treatment, I move that into one small private method taking the view, the count and the suffix. That keeps the rule and its worked example in one spot, and no part of the bar can be skipped by accident.

Dropping that branch also takes away the rootLayout.setVisibility(VISIBLE) call beside the weights. That is safe, because the list branch further down sets the same view to VISIBLE or GONE in every case, and it runs last. The final visibility of rootLayout has always been decided by whether the list has entries, and it still is.

The label needs a rule for the case where nothing writes it today: counts present, list null or empty. After A, a result with win 2, flat 1, lose 0 and an empty list leaves 近4场交锋 standing. The honest figure available is the sum of the counts, so the label becomes 近3场交锋. Where all counts are zero the same expression gives 近0场交锋, exactly the text the old zero branch produced, so that case needs no separate handling. A non-empty list still wins and still reports its own size.

In that same branch I also detach the adapter from the list view and clear the field. Hiding rootLayout probably hides the list as well, but that rests on the layout nesting one inside the other, which still has to be checked. Passing null to setAdapter is allowed and leaves the list empty, so the old meetings are gone whichever way the layout is arranged, and the old list is not kept alive through the view.

For the names I fold the two nested checks into one boolean. With team details both views are shown and both texts are written, an empty name becoming a blank. Without them both views are hidden, whether it is sectionInfo or teamInfo that is missing. Today only a missing teamInfo hides them, while a missing sectionInfo leaves them as they are. I see no reason for the two to differ, since neither gives a name to display. The assumption that both team beans exist when teamInfo does stays as it is.

This has a visible effect even on a first bind, and I accept it. If the layout gives the name views placeholder text, an empty name now shows a blank in its place, and a missing sectionInfo hides the views. Likewise three zero counts with a list now show zeros instead of whatever the layout holds. I could record the inflated texts and restore them, but that adds fields only to preserve placeholders that say nothing about the match.

Another route is a reset step at the top of setData that returns every view to a neutral state before the existing conditional code runs. It would work, but it creates a second list of views to keep in step with the binding code, and a part added later could be forgotten in one of the two. Writing each part in both of its cases, right where it is decided, leaves nothing to synchronise. Building a new card per result would move the burden to the caller for a fault that belongs here.

The two remembered strings follow the same rule. matchId becomes null when there is no support data, moreUrl takes whatever the current record holds, even if empty, and the hidden path clears it. Neither alters the look of the card, but any use of the link should not open a page belonging to another match. Code that comes to read moreUrl has to accept a null or empty value, which was already possible before the first non-empty link arrived.

The tests worth having bind one instance twice and compare it with a fresh instance given only the second result. The pairs that matter are history, then none, then history again; counts of 3, 0 and 1 followed by three zeros with a list; a filled list followed by an empty one with counts of 2, 1 and 0; and named teams followed by an empty name and by a missing sectionInfo. Each should check visibility, texts, weights and the adapter. A single ordinary bind of result A should also be pinned, with weights 4, 1 and 2 and the label 近4场交锋, since that must come out as it does now.

@@ -3,8 +3,9 @@
  * weighted by the counts, a list of past meetings through HistoryAdapter and a more link. setData
  * does all the binding from one GetLiveDetialResult; the constructors only inflate the layout and
  * cache views. It hides the whole view when the both-record block is missing, not flagged "1", or
- * lacks its data or game history, and otherwise fills each part from that block and the section's
- * team info.
+ * lacks its data or game history, and otherwise shows it and fills each part from that block and
+ * the section's team info. Every call that shows the card sets every part, so nothing from an
+ * earlier result stays on it.
  */
 package com.mivaro.live.view;
 
@@ -95,74 +96,45 @@
     public void setData(GetLiveDetialResult result) {
         MatchDataEntity matchData = result.data.getMatchData();
         MatchSupportData matchSupportData = result.data.matchSupportData;
-        // matchId is taken from the support data when present and otherwise keeps its previous
-        // value.
-        if (matchSupportData != null) {
-            matchId = matchSupportData.matchId;
-        }
+        // Without support data this result has no match id, and an earlier one must not stay.
+        matchId = matchSupportData != null ? matchSupportData.matchId : null;
         // Any missing link, or a showFlag other than "1", hides the view and stops here; the code
         // below relies on bothRecord.data and gamehistory being non-null.
         if (matchData == null || matchData.bothRecord == null ||
                 !StringUtils.isEqual(matchData.bothRecord.showFlag, "1") ||
                 matchData.bothRecord.data == null ||
                 matchData.bothRecord.data.gamehistory == null) {
+            moreUrl = null;
             setVisibility(GONE);
             return;
         }
-        // An empty URL keeps any earlier moreUrl rather than clearing it.
-        if (!TextUtils.isEmpty(matchData.bothRecord.moreInfoWapUrl)) {
-            moreUrl = matchData.bothRecord.moreInfoWapUrl;
-        }
+        // An earlier result may have hidden the view, so it has to be shown again here.
+        setVisibility(VISIBLE);
+        // Taken as it comes, even when empty, so the link never belongs to an earlier result.
+        moreUrl = matchData.bothRecord.moreInfoWapUrl;
 
         // flat, win and lose are used as the draw, home-win and home-loss counts for the bar
         // below.
         int draw = result.data.getMatchData().bothRecord.data.gamehistory.flat;
         int home = result.data.getMatchData().bothRecord.data.gamehistory.win;
         int away = result.data.getMatchData().bothRecord.data.gamehistory.lose;
-        // Without sectionInfo the name views are left untouched; with sectionInfo but no teamInfo
-        // they are hidden. Both team beans must be non-null when teamInfo exists.
-        if (result.data.sectionInfo != null) {
-            if (result.data.sectionInfo.teamInfo != null) {
-                homeNameView.setVisibility(VISIBLE);
-                guestNameView.setVisibility(VISIBLE);
-                HomeBean home1 = result.data.sectionInfo.teamInfo.home;
-                GuestBean guest = result.data.sectionInfo.teamInfo.guest;
+        // The name views show only when teamInfo is there; without sectionInfo or teamInfo they are
+        // hidden. Both team beans must be non-null when teamInfo exists.
+        boolean hasTeamInfo = result.data.sectionInfo != null && result.data.sectionInfo.teamInfo != null;
+        homeNameView.setVisibility(hasTeamInfo ? VISIBLE : GONE);
+        guestNameView.setVisibility(hasTeamInfo ? VISIBLE : GONE);
+        if (hasTeamInfo) {
+            HomeBean home1 = result.data.sectionInfo.teamInfo.home;
+            GuestBean guest = result.data.sectionInfo.teamInfo.guest;
 
-                // Empty names keep whatever text the views already had.
-                if (!TextUtils.isEmpty(home1.getTeamName())) {
-                    homeNameView.setText(home1.getTeamName());
-                }
-                if (!TextUtils.isEmpty(guest.getTeamName())) {
-                    guestNameView.setText(guest.getTeamName());
-                }
-            } else {
-                homeNameView.setVisibility(GONE);
-                guestNameView.setVisibility(GONE);
-            }
+            // An empty name blanks its view, so a team of an earlier result does not stay there.
+            homeNameView.setText(TextUtils.isEmpty(home1.getTeamName()) ? "" : home1.getTeamName());
+            guestNameView.setText(TextUtils.isEmpty(guest.getTeamName()) ? "" : guest.getTeamName());
         }
-        // With all three counts zero the bar is not reweighted and the record label reports zero
-        // meetings; the list branch below may still overwrite that label.
-        if (draw == 0 && home == 0 && away == 0) {
-            recordView.setText("近0场交锋");
-        } else {
-            rootLayout.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) homeWinView.getLayoutParams();
-            // Each weight is its count plus one so a zero count still keeps a visible part; counts
-            // 3, 0 and 1 give weights 4, 1 and 2, so the parts take 4/7, 1/7 and 2/7 of the row.
-            lp1.weight = home + 1;
-            homeWinView.setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) drawView.getLayoutParams();
-            lp2.weight = draw + 1;
-            drawView.setLayoutParams(lp2);
-            LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) homeLoseView.getLayoutParams();
-            lp3.weight = away + 1;
-            homeLoseView.setLayoutParams(lp3);
-
-            homeWinView.setText(String.valueOf(home) + "胜");
-            drawView.setText(String.valueOf(draw) + "平");
-            homeLoseView.setText(String.valueOf(away) + "胜");
-
-        }
+        // All three counts are bound, zeros included, so the bar always matches this result.
+        bindCount(homeWinView, home, "胜");
+        bindCount(drawView, draw, "平");
+        bindCount(homeLoseView, away, "胜");
         // Reads sectionInfo only when it and teamInfo are present, as the block above does. These values are team
         // ids, which the adapter uses to tell which side each past match favoured.
         String homeName = null;
@@ -172,8 +144,8 @@
             guestName = result.data.getSectionInfo().getTeamInfo().guest.guestId;
         }
         // A non-empty list sets the label to its size, shows rootLayout and installs a new adapter
-        // with the team ids; a null or empty list hides rootLayout, which the count branch may
-        // just have made visible.
+        // with the team ids; a null or empty list hides rootLayout, sets the label to the sum of
+        // the counts and empties the list view.
         if (matchData.bothRecord.data != null && matchData.bothRecord.data.gamehistory.list != null &&
                 matchData.bothRecord.data.gamehistory.list.size() > 0) {
             recordView.setText("近" + matchData.bothRecord.data.gamehistory.list.size() + "场交锋");
@@ -182,6 +154,9 @@
             historyListView.setAdapter(adapter);
         } else {
             rootLayout.setVisibility(GONE);
+            recordView.setText("近" + (home + draw + away) + "场交锋");
+            adapter = null;
+            historyListView.setAdapter(null);
         }
         // 判断更多的数据是否都为空，只要有一个不为空，更多按钮就显示
         MatchHistoryData guesthistory = matchData.bothRecord.data.guesthistory;
@@ -196,4 +171,14 @@
         }
 
     }
+
+    // Puts one count on its part of the bar. The weight is the count plus one so a zero count still
+    // keeps a visible part; counts 3, 0 and 1 give weights 4, 1 and 2, so the parts take 4/7, 1/7
+    // and 2/7 of the row.
+    private void bindCount(TextView view, int count, String suffix) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.weight = count + 1;
+        view.setLayoutParams(lp);
+        view.setText(String.valueOf(count) + suffix);
+    }
 }
